POST requests sent as form-urlencoded bodies cannot be signed today. The body is always parsed as a JSON object, so a form body yields no parameter map, and signing fails instead of producing a signature. Form posts should be signed the same way as GET queries and JSON bodies: sorted key=value pairs with decoded values. JSON and GET signing must stay exactly as they are.

`generatePostParameterMaps` reads the whole body into a string using the charset from `Content-Type` and returns an empty map if the string is empty. Otherwise it always calls `getMap`. That method builds a `JSONObject`, and when the text is not a JSON object it catches the `JSONException` and returns null. A form body such as `name=Tom+Lee&age=3` therefore produces null. In `generateSign` the next step is `params.put("h_device_id", ...)`, which throws a `NullPointerException`. Only `UnsupportedEncodingException` and `IOException` are caught there, so the failure escapes. Since the request interceptor calls `generateSign` on every outgoing request, any form post probably fails before it is sent.

`generateGetParameterMaps` already knows how to turn `a=1&flag` into a sorted map: it splits on `&` and `=`, URL-decodes keys and values, stores a bare key with an empty value, and lets a later duplicate win. A form-urlencoded body uses the same grammar. I will move that loop into a private helper that takes the raw query text. The GET path keeps its existing step of taking the segment between the first and second `?` and hands it to the helper. The POST path calls the helper when the content type is `application/x-www-form-urlencoded`. I prefer this to guessing from the body text, for example by trying JSON and falling back to form parsing. The content type is explicit, and guessing could silently change how a malformed JSON body behaves. OkHttp's `MediaType` already lowercases type and subtype when it parses, so comparing `type()` and `subtype()` to lowercase literals is enough. A null content type keeps going to `getMap`, as it does today.

For the example body, the current code returns null and signing throws. With the change the map becomes {age=3, name=Tom Lee}. After the three `h_` fields are added, the parameter string starts `age=3&h_api_version=...` and ends `&name=Tom+Lee`, because `generateParameterString` re-encodes the space as `+`. A JSON body `{"a":1}` takes the same path as before and still gives {a=1}. A GET URL `http://x/p?b=2&a=1` still gives {a=1, b=2}. A URL that ends in a bare `?` still gives an empty map, because `split` drops the trailing empty segment, so length stays 1 and no parsing happens.

The empty-body check stays ahead of the new branch, so an empty form body still returns an empty map rather than one holding an empty key. `sandboxLog` treats every non-GET request by printing the map through Gson. A form body will now print as a JSON object of its decoded fields instead of `null`, and that is the only other visible effect. The comment about `getMap` returning null needs rewording to say it applies to non-form bodies.

A test should post a `FormBody`-style request with a repeated key, a bare key and an encoded space. It should check the resulting map and that `generateSign` returns without throwing. A second test should confirm that a JSON post and a GET with the same parameters still produce the same sign source as before.

@@ -46,17 +46,23 @@
     }
 
     public static TreeMap<String, Object> generateGetParameterMaps(String env, String url) throws UnsupportedEncodingException {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        // Only the text between the first and second '?' is read. For example, 'a=1' becomes a ->
-        // 1, and a bare 'flag' becomes flag -> empty string. A repeated key keeps its last value.
+        // Only the text between the first and second '?' is read.
         String[] query = url.split("\\?");
         if (query.length > 1) {
-            String[] entries = query[1].split("&");
-            for(String entry : entries) {
-                String[] pair = entry.split("=");
-                String decodeValue = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
-                treeMap.put(URLDecoder.decode(pair[0], "UTF-8"), decodeValue);
-            }
+            return parseQueryString(query[1]);
+        }
+        return new TreeMap<>();
+    }
+
+    private static TreeMap<String, Object> parseQueryString(String queryString) throws UnsupportedEncodingException {
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        // Shared by GET queries and form-urlencoded bodies. For example, 'a=1' becomes a -> 1, and
+        // a bare 'flag' becomes flag -> empty string. A repeated key keeps its last value.
+        String[] entries = queryString.split("&");
+        for(String entry : entries) {
+            String[] pair = entry.split("=");
+            String decodeValue = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            treeMap.put(URLDecoder.decode(pair[0], "UTF-8"), decodeValue);
         }
         return treeMap;
     }
@@ -73,10 +79,16 @@
         String content = requestBuffer.readString(charset);
 
 
-        // An empty body gives an empty map. A body that is not a JSON object makes getMap return
-        // null.
+        // An empty body gives an empty map. A form-urlencoded body is parsed like a GET query. Any
+        // other body that is not a JSON object makes getMap return null.
         if (TextUtils.isEmpty(content)) {
             return new TreeMap<>();
+        }
+
+        if (contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype())) {
+            return parseQueryString(content);
         }
 
         return getMap(content);
